Highlight images are always drawn with a fixed 4-pixel rounded corner, so any screen that wants sharper or rounder thumbnails has to copy the adapter. Callers need a way to choose the corner radius. A change should refresh highlight rows already on screen but not ad rows, since rebinding an ad row fires a new ad request. Negative radii should be refused.

Today onBindViewHolder builds the Glide request for every highlight row with `new RoundedCornersTransformation(4, 0)`. The radius is a literal, and the comment above it states it as a fixed fact. Nothing in the adapter lets a caller change it. The value is in pixels, and the adapter already holds a Context for inflation and Glide, so a caller can convert a dp value before handing it in.

I plan to keep the radius in an instance field that starts at 4. Then a caller that never touches it gets exactly the same request as now. A getter and setter pair, getCornerRadius and setCornerRadius, matches the getListener/setListener style already in the class. A constructor parameter would also work, but it would break the existing two-argument constructor or force an overload. It would also not let a screen adjust the radius after the adapter is attached. The bind code then reads this.cornerRadius instead of the literal, and I need to rewrite the comment so it no longer claims the radius is 4.

The awkward part is refreshing rows that are already bound. notifyDataSetChanged would be the shortest call, but it rebinds every holder, including ad rows. The case-1 branch of onBindViewHolder calls loadAd with a fresh request and restarts the rise animation on every bind. So a purely cosmetic setting would trigger extra ad requests. Instead, the setter walks the positions and calls notifyItemChanged only where getItemViewType is not 1. That matches how onCreateViewHolder treats every type other than 1 as a highlight row. If the new value equals the current one, the setter does nothing, so repeated calls cost no reloads. This matters because DiskCacheStrategy.NONE means every rebind fetches the image again unless memory still holds it. A negative radius makes no sense for a rounded-corner transformation, so the setter throws IllegalArgumentException for it, and the stored value stays unchanged.

For example, with no call to the setter, a row whose item has id 7 still loads with radius 4, as before. With items whose ids are 0, 1 and 7, calling setCornerRadius(12) stores 12 and notifies positions 0 and 2 but not position 1. Those two rows then rebind with RoundedCornersTransformation(12, 0). Calling setCornerRadius(4) on a fresh adapter notifies nothing. Calling setCornerRadius(-1) throws, and the radius remains 4.

A test should pin down four things. The default getter returns 4. A changed value reaches the transformation on the next bind. Only non-ad positions receive change notifications, which an AdapterDataObserver can record. Negative input throws without changing state. No other file needs to change, because the new methods are purely additive and the constructor and listener API stay as they are.

@@ -47,6 +47,10 @@
      * UninitializedPropertyAccessException while it is unset.
      */
     public ItemClickListener listener;
+    /**
+     * Corner radius in pixels for highlight images; 4 unless changed through setCornerRadius().
+     */
+    private int cornerRadius = 4;
 
     public MediaAdapter(List<HighlightItem> arrayList, Context context) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
@@ -67,6 +71,30 @@
     public final void setListener(ItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.listener = listener;
+    }
+
+    public final int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for highlight images. Highlight rows are rebound so they
+     * pick up the new value; ad rows are left alone so no extra ad request is made. Throws
+     * IllegalArgumentException for a negative radius.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (getItemViewType(position) != 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -101,10 +129,11 @@
                     // Consumed, so no click follows the long press.
                     return true;
                 });
-                // Corner radius is 4 with margin 0. With DiskCacheStrategy.NONE nothing is written
-                // to the disk cache, so each bind loads the image again unless memory still holds
-                // it. The placeholder shows while loading and also on failure.
-                GlideHelper.getGlideFromContext(this.context).load(item.getImageUrl()).transform(new RoundedCornersTransformation(4, 0)).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.placeholder).placeholder(R.drawable.placeholder)
+                // Corner radius comes from setCornerRadius() (4 unless changed) with margin 0.
+                // With DiskCacheStrategy.NONE nothing is written to the disk cache, so each bind
+                // loads the image again unless memory still holds it. The placeholder shows while
+                // loading and also on failure.
+                GlideHelper.getGlideFromContext(this.context).load(item.getImageUrl()).transform(new RoundedCornersTransformation(this.cornerRadius, 0)).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.placeholder).placeholder(R.drawable.placeholder)
                         .into(holder.getImageView());
                 holder.getTitleView().setText(item.getTitle());
                 return;
